When an enterprise user's info block comes back empty, the response still carries code 200 and an empty message, exactly as it does for a user whose info was found. A caller that goes by the code alone takes "nothing there" for success. Whoever creates the handler should be able to choose the code and message reported in that case. Found users, and callers that choose nothing, must keep today's response.

The handler gets the info block as JSON text, parses it with Gson and wraps the outcome in an `EnterUserInfoResultBlockResponse`. The code and message of that response are the literals 200 and an empty string, because no server status reaches this path. The comment above the parse already admits that a null or empty text makes Gson return null, and that this null is then set as the result. So the one piece of knowledge the handler does have, whether a block was parsed at all, never reaches the code or the message.

Take a body of `""`. Today `fromJson` gives null, and the response has code 200, an empty message and a null result. A body of `{}` gives a block with nothing filled in, and the response again has code 200 and an empty message. Only the result tells the two apart. If the handler is created with 204 and "no info block", the first body should give code 204, that message and a null result, while the second should still give 200 and the empty message.

I don't want to pick a new fixed code for the empty case. Existing callers create the handler with no arguments, and some code behind them probably treats 200 as the signal that the request went through, so a changed default could turn a quiet empty result into an error for them. There is also no obviously right number, since the server supplies none here. Letting the creator of the handler state the code and message keeps that decision with the screen that has to react to it. The no-argument constructor has to be written out once another one exists, and it passes 200 and the empty message, so both cases look the same as now for those callers.

For deciding that nothing came back, I test the parsed object and not the text. A null text, an empty text and the JSON literal `null` all end as a null block, so one comparison covers every form, and it matches what is handed to `setResult`. Checking the string length would miss the literal `null`. Returning null in place of a response would be worse still, because null from this handler already means that the action, the mark or the bean had the wrong type.

Some limits are worth keeping in mind. A block that parses but has no useful fields counts as found, since judging its contents is not something this handler does today. Malformed JSON still makes Gson throw before any response is built, so the chosen code does not apply there. The chosen message is passed on as given, even if it is null. The result is still set in both cases, so a caller that checks it for null is unaffected. The comment that calls 200 and the empty message fixed has to be reworded, as that now holds only when a block was parsed.

A test should use a stubbed request action and pin four cases: the no-argument handler with an empty body gives 200 and a null result; a handler created with 204 and a message gives exactly those for an empty body; the same handler gives them for a body of `null` too; and it gives 200 with a non-null result for `{}`. The last one guards against the chosen code leaking into successful responses.

@@ -2,7 +2,8 @@
  * Gets an enterprise user's info block in one synchronous request. executeAction takes the
  * EnterIdAndUserIdRequest from a ContactsTaskMark and calls getEnterUserInfoBlock, which returns
  * JSON text. It then parses that text into a UCSEnterUserInfoResultBlock and returns it inside an
- * EnterUserInfoResultBlockResponse. No reply callback is involved.
+ * EnterUserInfoResultBlockResponse. No reply callback is involved. The code and message reported
+ * when no info block comes back can be chosen through the constructor.
  */
 package com.welrozo.contacts.handler.enterprise;
 
@@ -21,6 +22,28 @@
  * des:获取企业用户信息摘要,存在异步操作,特殊处理
  */
 public class GetEnterUserInfoBlockHandler extends AExecuteAsyncTaskHandler<EnterUserInfoResultBlockResponse> {
+    private static final int SUCCESS_CODE = 200;
+    private static final String SUCCESS_MESSAGE = "";
+
+    private final int noInfoCode;
+    private final String noInfoMessage;
+
+    /**
+     * Reports code 200 and an empty message whether or not an info block comes back.
+     */
+    public GetEnterUserInfoBlockHandler() {
+        this(SUCCESS_CODE, SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Reports the given code and message when no info block comes back. The result of that
+     * response is still null.
+     */
+    public GetEnterUserInfoBlockHandler(int noInfoCode, String noInfoMessage) {
+        this.noInfoCode = noInfoCode;
+        this.noInfoMessage = noInfoMessage;
+    }
+
     /**
      * Returns null when action is not a ContactAction, taskMark is not a ContactsTaskMark, or the
      * bean is not an EnterIdAndUserIdRequest. The caller has to treat null as "no response".
@@ -41,9 +64,13 @@
                     // The text is parsed without an emptiness check. A null or empty string makes
                     // Gson return null, which is then set as the result.
                     UCSEnterUserInfoResultBlock enterUserInfoResultBlock = gson.fromJson(enterUserInfoRequestResult, UCSEnterUserInfoResultBlock.class);
-                    // Code 200 and an empty message are fixed, because this path receives no
-                    // server status.
-                    EnterUserInfoResultBlockResponse getEnterUserInfoBlock = new EnterUserInfoResultBlockResponse(200, "");
+                    // This path receives no server status. A parsed block is always reported with
+                    // code 200 and an empty message, a missing one with the values chosen at
+                    // construction.
+                    boolean hasInfoBlock = enterUserInfoResultBlock != null;
+                    EnterUserInfoResultBlockResponse getEnterUserInfoBlock = new EnterUserInfoResultBlockResponse(
+                            hasInfoBlock ? SUCCESS_CODE : noInfoCode,
+                            hasInfoBlock ? SUCCESS_MESSAGE : noInfoMessage);
                     getEnterUserInfoBlock.setResult(enterUserInfoResultBlock);
                     return getEnterUserInfoBlock;
                 }
